When a page of drug items arrives without a list, the screen always hides everything and shows the not-found image, even if it was a later page and the user already has rows in front of them. A null entry inside a page is also passed on and gets a row with nothing of its own to show. A later page that comes back as null should behave like an empty one and leave the loaded rows alone. On page 1 it should show the not-found image and keep no old rows. Null entries should not become rows.

showItems decides first whether the list is null and only afterwards looks at the page number. Everything that depends on the page sits inside the non-null branch. The outer else does one thing for any page: it hides refreshList and shows imgDrugNoFond. That is right for page 1, where there is nothing else to show, but wrong for page 2 onwards, where rows from earlier pages are on screen and vanish.

Take page 2 arriving as null after page 1 brought three items. Under the present lines the three rows disappear and the not-found image takes their place, although three items were found. If page 2 arrives as an empty list instead, setNoMoreData(0) runs, showNoMoreData is called and the three rows stay. Both answers mean that the page has nothing in it, so I want the null case to follow the second path exactly.

Page 1 has a quieter version of the same problem. If the adapter already holds rows and a refresh brings null, the else branch hides the list but never clears the adapter, so the old items stay in it. If the very first page is null, the adapter is never built at all, and any later page with rows would reach adapter.addAll on a null field. An empty page 1 has neither fault, because it goes through the block that builds or clears the adapter.

The remedy is to remove the null question at the top instead of answering it in each branch. I take the received size as 0 for a null list and work from a list of items that is never null. The outer condition then goes away and the page number becomes the first thing that selects the behaviour. The alternative is to keep the outer else and test the page inside it, but that repeats the empty-page handling, and it still leaves the adapter to be cleared or built there by hand.

Null entries need care of their own. Today they go into the adapter with the rest, and bind skips a null item, leaving the row's views as they were. A freshly inflated row would show whatever its layout holds, and a row that has been used before, which probably happens while scrolling, would keep the name and price of a different drug. On a list of medicines that is misleading. I could blank the text in bind, but that leaves an empty row which means nothing to the reader, so I leave such entries out before they reach the adapter.

Dropping entries must not disturb paging. setNoMoreData is given the size of the page today, and it probably compares that with the page size to decide whether another page is worth asking for. If I passed the reduced count, a full page containing one null entry could look like the last page. So the size as received keeps going to setNoMoreData, and it also decides whether showNoMoreData is called. Only the rows come from the reduced list.

The two counts therefore answer different questions. On page 1 the choice between list and image follows the rows that can be shown, so a page 1 made up of two null entries gives the image, where the present code would show two rows without content. On page 2 the same two entries add no rows but do not announce the end of the data, since something was received and a further page may still hold items. I accept that a page 1 of only null entries shows the image even if later pages have content, because there is nothing to display at that point.

One effect is easy to overlook: a null page 1 now also calls setNoMoreData with 0, which it does not do today. That matches what an empty page 1 already does, so the inherited state should be no stranger than before. It is still worth checking in the base class that 0 on the first page has no unwanted side effect.

The guard around notifyDataSetChanged stays, but its comment gives a reason that stops being true, since every delivered page 1 now leaves an adapter behind. What remains is a later empty or null page arriving when page 1 never loaded, and the comment should say so. The guard in bind stays too, as it costs nothing, with a comment explaining where null entries are removed. onRefreshComplete still runs at the end in every case.

Tests should pin down null on page 1 with and without an existing adapter, and null on page 2 after a page of rows, checking visibility and row count each time. A page of three with a null in the middle should give two rows in their original order while setNoMoreData still receives 3. A page 2 of only null entries should leave the rows alone and not call showNoMoreData. The ordinary full and empty pages belong there as well, since their results must not move.

@@ -2,8 +2,9 @@
  * Shows the paged list of drug items for one medicine, chosen by the medicineId and medicineName
  * extras of the starting intent. onCreate reads the extras, sets the title and asks for the first
  * page. Results arrive on the main thread, where showItems refills the list for page 1 or appends
- * later pages, and shows a not-found image when page 1 is empty. Tapping a row opens the medicine
- * details screen for that item's id.
+ * later pages, and shows a not-found image when page 1 is empty. A null page counts as an empty
+ * one, and null entries inside a page are left out. Tapping a row opens the medicine details
+ * screen for that item's id.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.housekeeper;
 
@@ -30,6 +31,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -116,47 +118,54 @@
     /**
      * Puts one page of results on screen. For example, page 1 with three items shows the list with
      * those three, page 1 with none shows the not-found image, and page 2 with none calls
-     * showNoMoreData.
+     * showNoMoreData. A null list is treated as a page with none.
      */
     private void showItems(List<MedicineItemBean> dataList) {
-        if (dataList != null) {
-            setNoMoreData(dataList.size());
-            if (page == 1) {
-                if (dataList.size() != 0) {
-                    imgDrugNoFond.setVisibility(View.GONE);
-                    refreshList.setVisibility(View.VISIBLE);
-                } else {
-                    refreshList.setVisibility(View.GONE);
-                    imgDrugNoFond.setVisibility(View.VISIBLE);
-                }
-                // The adapter is built on the first page-1 result and reused afterwards, so a
-                // refresh clears the old rows before adding the new ones.
-                if (adapter == null) {
-                    adapter = new KawsDrugNameListAdapter();
-                    adapter.addAll(dataList);
-                    refreshList.setAdapter(adapter);
-                } else {
-                    adapter.clear();
-                    adapter.addAll(dataList);
-                }
+        // Paging goes by the size as received, null entries included; the rows do not.
+        int received = dataList == null ? 0 : dataList.size();
+        List<MedicineItemBean> items = presentItems(dataList);
+        setNoMoreData(received);
+        if (page == 1) {
+            boolean found = !items.isEmpty();
+            imgDrugNoFond.setVisibility(found ? View.GONE : View.VISIBLE);
+            refreshList.setVisibility(found ? View.VISIBLE : View.GONE);
+            // The adapter is built on the first page-1 result and reused afterwards, so a
+            // refresh clears the old rows before adding the new ones.
+            if (adapter == null) {
+                adapter = new KawsDrugNameListAdapter();
+                adapter.addAll(items);
+                refreshList.setAdapter(adapter);
             } else {
-                if (dataList.size() == 0) {
-                    showNoMoreData();
-                } else {
-                    // Later pages append to the adapter that an earlier page-1 load created.
-                    adapter.addAll(dataList);
-                }
-            }
+                adapter.clear();
+                adapter.addAll(items);
+            }
+        } else if (received == 0) {
+            showNoMoreData();
         } else {
-            refreshList.setVisibility(View.GONE);
-            imgDrugNoFond.setVisibility(View.VISIBLE);
-        }
-        // 首次加载即无数据时适配器尚未创建
+            // Later pages append to the adapter that an earlier page-1 load created.
+            adapter.addAll(items);
+        }
+        // 第一页尚未成功加载时适配器还未创建
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         // Ends the refresh indicator in every case, including a null list.
         refreshList.onRefreshComplete();
+    }
+
+    /**
+     * Returns the entries of a page that can be shown, in their order. Never null.
+     */
+    private List<MedicineItemBean> presentItems(List<MedicineItemBean> dataList) {
+        List<MedicineItemBean> items = new ArrayList<>();
+        if (dataList != null) {
+            for (MedicineItemBean item : dataList) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     /**
@@ -190,7 +199,8 @@
 
             @Override
             public void bind(MedicineItemBean item, int position) {
-                // A null item leaves the row's views as they were.
+                // showItems leaves null entries out; if one did arrive, the row's views would stay
+                // as they were.
                 if (item != null) {
                     tvDrugListName.setText(item.getName());
                     tvDrugListPrice.setText(item.getReference_price());
